A countdown from Ticker cannot be interrupted and continued. A screen that has to hold one, for example while a recording is suspended, can only dispose the stream and start a new one from the last value it saw. That repeats the value and loses the tick rhythm.

Let callers pass an `Observable<Boolean>` as an extra last argument to `countdown` and `countTicks`. While its latest value is true, the remaining amount must hold and nothing new should be counted. When it turns false, counting continues from the same place. Calls without that argument must behave as they do now.

Both streams take the number that `Observable.interval` emits and derive the remaining amount directly from it. In `countdown` the tick goes through `SecondsRemaining(seconds)`, and `takeUntil(SecondsExpiredFilter)` ends the stream. `countTicks` has the same shape with `CountRemaining(count)`. The interval number therefore does two jobs: it says when to emit and how far the countdown has advanced. Nothing between the interval and the mapping can hold the second while the first goes on, and that is why a pause is impossible today.

The workaround open to a caller is to dispose the subscription, remember the last value and start again. For `countdown(3.0)` stopped after it delivers 1.4, that means calling `countdown(1.4)`. Its first tick arrives after 100 ms and maps to the full amount, so 1.4 is delivered a second time before 1.3 follows. For `countTicks(3, 700L)` stopped after 2, the new `countTicks(2, 700L)` has no initial delay, so it emits 2 again at once and begins a new 700 ms rhythm. Each caller would also have to keep the last value itself.

The cure is to separate the two jobs. The interval stays as the clock, and a second number counts only the ticks that arrive while the countdown is running. That number starts at 0, just as the interval does, so `SecondsRemaining` and `CountRemaining` can use it unchanged. The new private function `runningTicks` does this for both streams. `secondsLeft` and `countLeft` hold the mapping, the stop condition and the scheduling, so the plain and the pausable variants share them. The plain variants still hand over the bare interval, so their chain of operators is the same as before.

In `runningTicks`, `withLatestFrom` reads the current pause state at each tick, and `scan` keeps the count. The seed is -1, a running tick adds one, and a paused tick returns the count unchanged. `distinctUntilChanged` then removes the repeated number, and `skip(1)` removes the seed. The count lives inside `scan` and belongs to one subscription, so two subscribers to the same returned observable do not disturb each other. A mutable field in a mapper object would not give me that.

I considered `switchMap` on the pause signal, with a fresh interval started at every resume. It has a flaw at either choice of initial delay. With no delay, as `countTicks` has, every resume would emit at once, so quick toggling could run the count down faster than the period allows. With a full period of delay, quick toggling could stretch the countdown without limit. Keeping one interval alive avoids both. Its cost is that the clock still wakes during a pause, ten times a second for `countdown`, which I accept for something this short-lived.

Because the clock keeps its rhythm, a pause is only noticed at a tick. Take `countTicks(3, 700L, paused)`, where the signal turns true at 800 ms and false at 2000 ms. The values 3 and 2 come at 0 and 700 ms. The tick at 1400 ms is held, 1 comes at 2100 ms and 0 at 2800 ms. Without the pause, 1 and 0 come at 1400 and 2100 ms. A pause that begins and ends between two ticks changes nothing. The error for each pause therefore stays below one period, which seems a fair price for a simple rule.

The pause signal needs defined behaviour at its own edges. `startWith(false)` means that a signal that has not emitted yet leaves the countdown running, instead of blocking it silently. If the signal completes, `withLatestFrom` keeps using its last value, so a signal that completes on true holds the countdown until the subscriber disposes it. If the signal fails, the error reaches the subscriber. When the signal is true from the start, not even the full amount is emitted until it turns false, and this also applies to a count of 0.

Threads matter here as well. `subscribeOn(Schedulers.io())` covers the whole chain, so the pause signal is subscribed on an io thread as well. A plain `PublishSubject` could lose a value sent just after `subscribe` returns, whereas a `BehaviorSubject` replays its latest one. I put the thread in the comment because a source that insists on the main thread would not work. A value that has already passed the pause check and is waiting for the main thread can still arrive shortly after the pause.

Existing callers use `countTicks(3, 700L)` and `countdown(limit)`. Both still resolve to the present signatures, since the new functions are overloads with one more parameter. The `Int` form of `countdown` gets a matching overload, so that a caller with whole seconds does not have to convert them. The overshoot described in the comment, where a start of 0.25 ends near -0.05, remains in both variants, because the mapping and the stop condition are the same. The opening comment speaks of both streams, so it needs to cover the pausable ones too.

Tests should replace the computation, io and main schedulers with a `TestScheduler` and drive the signal from a `BehaviorSubject`. I would pin down the 700 ms example with its times, a pause that falls between two ticks, a start in the paused state, and a signal that never emits, which must give the same values as the plain call. One more test should check that the subject has no observers left once the countdown completes. Another should subscribe twice to one returned observable and expect two independent counts.

@@ -1,12 +1,13 @@
 /*
  * Builds RxJava countdowns that tick on a fixed period, map each tick number to what remains, and
- * complete after the first value at or below zero. Both streams deliver their values on the
- * Android main thread.
+ * complete after the first value at or below zero. A pause signal can hold a countdown and let it
+ * continue. All streams deliver their values on the Android main thread.
  */
 package com.ll100.leaf.common
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +19,10 @@
         return countdown(seconds.toDouble())
     }
 
+    fun countdown(seconds: Int, paused: Observable<Boolean>): Observable<Double> {
+        return countdown(seconds.toDouble(), paused)
+    }
+
     /**
      * Emits the remaining seconds every 100 ms until zero is reached.
      */
@@ -25,7 +30,21 @@
         // The first tick (0) arrives after 100 ms and maps to the full amount, so for 3.0 the
         // values run 3.0, 2.9 and on down to 0.0, 31 in all. A start of 0.25 ends near -0.05,
         // because takeUntil passes on the value that stops it.
-        return Observable.interval(100, TimeUnit.MILLISECONDS)
+        return secondsLeft(Observable.interval(100, TimeUnit.MILLISECONDS), seconds)
+    }
+
+    /**
+     * Emits the remaining seconds like the plain countdown, but holds them while the latest value
+     * of [paused] is true. The countdown runs until [paused] emits for the first time. [paused] is
+     * subscribed on an io thread, so it should replay its latest value.
+     */
+    fun countdown(seconds: Double, paused: Observable<Boolean>): Observable<Double> {
+        val ticks = Observable.interval(100, TimeUnit.MILLISECONDS)
+        return secondsLeft(runningTicks(ticks, paused), seconds)
+    }
+
+    private fun secondsLeft(ticks: Observable<Long>, seconds: Double): Observable<Double> {
+        return ticks
             .map(SecondsRemaining(seconds))
             .takeUntil(SecondsExpiredFilter)
             .subscribeOn(Schedulers.io())
@@ -38,7 +57,19 @@
     fun countTicks(count: Int, period: Long): Observable<Int> {
         // There is no initial delay, so a count of 3 emits 3 at once, then 2, 1 and 0 one period
         // apart. A count of 0 or less emits itself and completes.
-        return Observable.interval(0, period, TimeUnit.MILLISECONDS)
+        return countLeft(Observable.interval(0, period, TimeUnit.MILLISECONDS), count)
+    }
+
+    /**
+     * Emits the remaining count, but holds it while [paused] is true, as the countdown does.
+     */
+    fun countTicks(count: Int, period: Long, paused: Observable<Boolean>): Observable<Int> {
+        val ticks = Observable.interval(0, period, TimeUnit.MILLISECONDS)
+        return countLeft(runningTicks(ticks, paused), count)
+    }
+
+    private fun countLeft(ticks: Observable<Long>, count: Int): Observable<Int> {
+        return ticks
             .map(CountRemaining(count))
             .takeUntil(CountExhaustedFilter)
             .subscribeOn(Schedulers.io())
@@ -50,6 +81,31 @@
      */
     fun isCancellation(error: Throwable): Boolean {
         return error is CancellationException
+    }
+
+    /**
+     * Numbers the ticks from 0, counting only those that arrive while [paused] is not true.
+     */
+    private fun runningTicks(ticks: Observable<Long>, paused: Observable<Boolean>): Observable<Long> {
+        // The interval keeps its rhythm during a pause, so a pause begins and ends at a tick. The
+        // counter repeats its number for a paused tick, distinctUntilChanged drops the repeat, and
+        // skip drops the seed.
+        return ticks.withLatestFrom(paused.startWith(false), PausedAtTick)
+            .scan(-1L, RunningTickCounter)
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
+    internal object PausedAtTick : BiFunction<Long, Boolean, Boolean> {
+        override fun apply(times: Long, paused: Boolean): Boolean {
+            return paused
+        }
+    }
+
+    internal object RunningTickCounter : BiFunction<Long, Boolean, Long> {
+        override fun apply(counted: Long, paused: Boolean): Long {
+            return if (paused) counted else counted + 1
+        }
     }
 
     internal class SecondsRemaining(private val seconds: Double) : Function<Long, Double> {
